The login form gives no feedback while the user types. Both clear buttons appear as soon as their field gains focus, even when it is empty and there is nothing to clear. The login button always looks active. A failed local check only shows one generic toast that does not say which input is wrong.

The form should react to input as it changes. A clear button should show only when its focused field holds text. The login button should look dimmed until the input would pass the local check, but stay tappable. A tap on bad input should say whether the account is missing or the password is too short.

Today the two focus listeners in initViewListener show a clear button whenever its field gains focus and hide it when focus leaves. Nothing checks whether the field has any content. Tapping into an empty account field therefore shows a delete icon that does nothing, because clearing an empty field changes nothing. The same happens with the password field.

The login button is a TextView with a click listener and nothing else. It looks the same whether the form is empty or filled in correctly. The only sign that input is wrong comes after a tap. The listener trims both fields and requires name.length() > 0 and pwd.length() > 5. If either condition fails, it shows the single toast "请检查账户和密码是否输入正确". That message covers both failures alike, so the user cannot tell whether the account or the password needs attention.

The root cause is that the screen listens only to focus and to clicks, never to text changes. Fixing it means reacting to text. I will attach a TextWatcher to each EditText. After each change, the watcher recomputes two things: the visibility of that field's clear button, and the look of the login button.

For the clear buttons, the rule becomes "focused and non-empty". The focus listeners pass their hasFocus argument into a shared refreshCleanButton helper. That way I do not depend on when the view's own focus flag gets updated during the callback. The watcher calls the same helper with the field's current hasFocus(). The clear buttons' click listeners stay as they are: they reset the field to the pre_empty string resource. That setText fires the watcher, and the now-empty field hides its own button. No extra code is needed for that path.

For the login button, I considered setEnabled(false) while the input is invalid, since that is the obvious Android tool. It has a real cost here. A disabled view receives no clicks, so the explanatory toast could never appear. The user would face a greyed-out button with no clue why. I will instead lower its alpha while the input would fail the check and restore full opacity once it would pass. The button stays clickable, so a tap on a dimmed button still reaches the listener and explains what is missing.

The validity rule must be the same in both places, the dimming and the click. Otherwise the button could look ready and still refuse. I will move the trimming into getAccount and getPassword helpers, and put the rule into one isInputAcceptable method. The existing `pwd.length() > 5` becomes `pwd.length() >= MIN_PASSWORD_LENGTH`, with the constant set to 6. For integer lengths these are exactly equivalent, so the threshold does not move. The constant also lets the password toast state the real minimum without repeating a bare number.

In the click listener, the single if/else becomes a three-way branch. An empty trimmed account gives "请输入账户". Otherwise, a trimmed password shorter than the minimum gives "密码长度不能少于6位", built from the constant. Otherwise the existing path runs unchanged: showLoadingAnimator(this), then mPresenter.toLogin(name, pwd). The account is checked first, so if both fields are wrong the user fixes them top to bottom, which matches the layout order. The generic toast text goes away, which is the point of the task. The cases that send a request, and the values passed to the presenter, stay exactly as before.

Take a password typed as " abc12 " with account "tom". Under the present code the password trims to five characters and the user sees the generic toast after tapping. Under the new code the button already sits at reduced opacity while the user types. A tap shows "密码长度不能少于6位", and no request is sent, as before. Adding one more character, making "abc123", brings the button to full opacity. A tap then shows the loading animation and calls toLogin("tom", "abc123"), just as it does today.

A second example is an empty account with password "abcdef". Today that gives the generic toast. With the change, the button is dimmed and a tap shows "请输入账户". An account of only spaces trims to empty and behaves the same way, because trimming happens in getAccount just as it happens inline today.

The pre-fill at the end of initViewListener needs care. It sets the account field from the "loginCache" preference after the watchers are attached, so the watcher normally fires. The field is not focused yet, so its clear button stays hidden, which is right. I will still call refreshLoginButton explicitly after that setText. The initial opacity then does not depend on whether setText with an empty cached value notifies watchers. The password is never pre-filled, so a fresh screen with a cached account still starts dimmed. The comment above the pre-fill will say that the initial button state is set there.

The watcher is a small private inner class. It holds the field and its clear button and does its work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. Two anonymous TextWatchers would repeat the same three-method body. A shared class keeps the pairing of field and clear button in one place, the same way the focus listeners now share refreshCleanButton. It needs imports for android.text.Editable and android.text.TextWatcher.

Nothing that callers use changes. The static startActivity(Context, Bundle) and the class name stay, so every caller that opens the screen with a Bundle keeps working. One caller opens it with a plain Intent, and that is also unaffected. The bound field names stay the same, because the generated view binding refers to them. onLoginSucceed, showMessage, onRequestComplete, the title-bar action 2 path and onBackPressed are untouched. So is the full flow of posting LoginSucceedEvent and opening the home screen.

Comments need updating where they would become false. The focus comment now says a button shows only while its field has focus and holds text. The login comment describes the specific toasts and keeps the " abc12 " example, now pointing to the password toast. The new constants get short doc comments.

A test should pin down several behaviours. Focusing an empty field leaves its clear button GONE. Typing one character into a focused field makes it VISIBLE, and tapping it clears the field and hides it again. The login button's alpha is DIMMED_ALPHA for account "tom" with password "abc12", and 1 for password "abc123". A tap with an empty account shows the account toast and never calls toLogin. A tap with a short password shows the password toast and never calls toLogin. A valid pair calls toLogin once with the trimmed values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements LoginActivityContract.View {
+    /** Shortest password, after trimming, that the login check accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Opacity of the login button while the typed input would not pass the login check. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private LoginActivityContract.Presenter mPresenter;
 
 
@@ -92,17 +99,17 @@
             }
         });
 
-        // Each clear button is visible only while its own field has focus and is hidden again when
-        // the field loses it.
-        mAccountEdt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) mCleanEdtBtn.setVisibility(View.VISIBLE);
-            else mCleanEdtBtn.setVisibility(View.GONE);
-        });
-
-        mPasswordEdt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) mCleanPassEdtBtn.setVisibility(View.VISIBLE);
-            else mCleanPassEdtBtn.setVisibility(View.GONE);
-        });
+        // Each clear button is visible only while its own field has focus and holds text, so an
+        // empty field never shows a button that would do nothing.
+        mAccountEdt.setOnFocusChangeListener((v, hasFocus) ->
+                refreshCleanButton(mAccountEdt, mCleanEdtBtn, hasFocus));
+
+        mPasswordEdt.setOnFocusChangeListener((v, hasFocus) ->
+                refreshCleanButton(mPasswordEdt, mCleanPassEdtBtn, hasFocus));
+
+        // Typing updates the clear button of the edited field and the look of the login button.
+        mAccountEdt.addTextChangedListener(new InputWatcher(mAccountEdt, mCleanEdtBtn));
+        mPasswordEdt.addTextChangedListener(new InputWatcher(mPasswordEdt, mCleanPassEdtBtn));
 
         mRegisterBtn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -115,17 +122,21 @@
         });
 
         // Both inputs are trimmed, and login needs a non-empty account and a password of at least
-        // six characters. For example, a password typed as " abc12 " trims to five characters, so
-        // only the toast appears and no request is sent.
+        // MIN_PASSWORD_LENGTH characters. The button stays tappable while dimmed, so a tap on bad
+        // input says which field is wrong, the account first. For example, a password typed as
+        // " abc12 " trims to five characters, so only the password toast appears and no request is
+        // sent.
         mLoginBtn.setOnClickListener(v -> {
-            String name = mAccountEdt.getText().toString().trim();
-            String pwd = mPasswordEdt.getText().toString().trim();
-
-            if (name.length() > 0 && pwd.length() > 5) {
+            String name = getAccount();
+            String pwd = getPassword();
+
+            if (name.length() == 0) {
+                ResUtils.showToast("请输入账户");
+            } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                ResUtils.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            } else {
                 LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
                 mPresenter.toLogin(name, pwd);
-            } else {
-                ResUtils.showToast("请检查账户和密码是否输入正确");
             }
         });
 
@@ -134,8 +145,71 @@
         mCleanEdtBtn.setOnClickListener(v -> mAccountEdt.setText(R.string.pre_empty));
         mCleanPassEdtBtn.setOnClickListener(v -> mPasswordEdt.setText(R.string.pre_empty));
 
-        // Pre-fills the last cached account; the password field is never pre-filled.
+        // Pre-fills the last cached account; the password field is never pre-filled. The login
+        // button's initial look is set here, so a fresh screen starts dimmed.
         mAccountEdt.setText(SPStaticUtils.getString("loginCache"));
+        refreshLoginButton();
+    }
+
+    private String getAccount() {
+        return mAccountEdt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mPasswordEdt.getText().toString().trim();
+    }
+
+    /**
+     * Same rule as the login click: a non-empty trimmed account and a trimmed password of at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isInputAcceptable() {
+        return getAccount().length() > 0 && getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Dims the login button while the input would fail the login check. The button is not
+     * disabled, so a tap still explains what is missing.
+     */
+    private void refreshLoginButton() {
+        mLoginBtn.setAlpha(isInputAcceptable() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds at least one character.
+     */
+    private void refreshCleanButton(EditText edit, ImageView cleanBtn, boolean hasFocus) {
+        boolean show = hasFocus && edit.length() > 0;
+        cleanBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps one field's clear button and the login button in step with what is typed.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mEdit;
+        private final ImageView mCleanBtn;
+
+        InputWatcher(EditText edit, ImageView cleanBtn) {
+            mEdit = edit;
+            mCleanBtn = cleanBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCleanButton(mEdit, mCleanBtn, mEdit.hasFocus());
+            refreshLoginButton();
+        }
     }
 
     @Override
